The Builder nested in the font bean keeps its own copy of every stored column: seven fields of its own, seven getters and setters over them, and a build method that copies each value across one by one. Adding or renaming a column means changing the bean and three separate spots in the Builder, and missing the copy in build fails silently. The Builder should stop duplicating the bean's state while keeping its behaviour exactly as today. Every build call must return an independent bean with the same defaults as now.

The bean is a Room entity with seven stored columns (fontName, totalFontImg, totalFontUrl, fontRemark, fontType, fontPath, fontImg) and four @Ignore fields for download state. The nested Builder declares its own private copy of all seven stored fields. It has a getter and a chained setter for each one, and its build method creates a new FontBean and calls seven setters to move the values over. So the list of stored columns appears twice inside the Builder: once as field declarations, and once in the sequence of setter calls in build.

That duplication is where mistakes happen. Suppose a column is added to the bean and given a Builder setter, but the matching line in build is forgotten. Everything compiles, and beans from the Builder quietly carry null or 0 for that column. The Builder's private fields have no tie to the bean's fields beyond matching names, so nothing catches the gap.

My plan is for the Builder to hold a FontBean as its working state instead of loose fields. I will add a private final field initialised with new FontBean(). The Builder's setters write into that template through the bean's own setters, and its getters read back through the bean's getters. build then returns a copy made by a private copy constructor on FontBean. The copy constructor is the single place that lists the stored columns for copying, and it sits next to the field declarations it mirrors.

I considered the obvious shortcut of having build hand out the template itself. That would break the documented promise that repeated build calls give separate objects and that later Builder changes do not reach beans already built. The copy keeps that promise. I also considered copying the @Ignore fields in the copy constructor. I decided against it because the build comment says progress stays -1, the flags stay false and position stays 0. Leaving those fields to their initialisers gives exactly that, since field initialisers run in every constructor. The new constructor's comment states this.

Room is the constraint I have to respect. Today the class has only the implicit no-arg constructor, and the generated DAO builds rows with new FontBean() followed by setters. Declaring any constructor removes the implicit one, so I must add an explicit public no-arg constructor. I will also mark the copy constructor @Ignore, so Room never weighs it as a candidate even though it is private. @Ignore is already imported, so no new import is needed. Nothing changes in the table schema or in how rows are read and written.

The public surface of the Builder stays the same: the same setter names returning Builder, the same getters with the same return types, and build returning FontBean. The one call site I know of is new FontBean.Builder().setFontName(...).setFontPath("").build(), and it compiles and behaves as before. The comment on the Builder getters says each returns what was last set, or null or 0 if nothing was set. That remains true, because the template starts with null strings and a zero fontType. The bean's no-op public build method stays untouched, since something may still call it.

Take one example. With new Builder().setFontName("A").setFontPath("").build(), the current code sets fontName "A" and fontPath "" on the Builder and copies all seven values into a fresh bean. The result has fontName "A", fontPath "", null image and remark fields, fontType 0, progress -1, downloadFaild false, position 0 and isPause false. Under the new code the template receives "A" and "", and the copy constructor produces a bean with the same seven values. The same four defaults come from the initialisers, so the two beans are indistinguishable.

Now a second example. Call build twice on one Builder, then call setFontType(2) and build a third time. Today the first two beans are distinct objects with fontType 0, and the third has 2. With the new code, each build makes a new object from the template's current values. The first two stay distinct with fontType 0 and are unaffected by the later setter, and the third has 2. The template never leaves the Builder, so no caller can change it behind the Builder's back.

There is one subtle point to check. Builder setters now pass through the bean's setters rather than writing Builder fields directly. Those bean setters are plain assignments, so nothing is validated or transformed along the way. A null fontName still passes through unchanged, as the build comment promises, even though the column is @NonNull. Room only enforces that on insert, exactly as before.

A test should pin four things. Each Builder setter's value must reach the built bean for all seven columns. Two build calls must return different instances with equal values, and a setter called after build must not alter a bean already built. A fresh build must report progress -1, position 0 and both flags false. Finally, new FontBean() must still work for the DAO path, and it must start with progress -1.

@@ -82,6 +82,24 @@
 
     @Ignore
     private boolean isPause;
+
+    public FontBean() {
+    }
+
+    /**
+     * Copies the seven stored columns of source; progress, downloadFaild, position and isPause
+     * keep their field defaults.
+     */
+    @Ignore
+    private FontBean(FontBean source) {
+        this.fontName = source.fontName;
+        this.totalFontImg = source.totalFontImg;
+        this.totalFontUrl = source.totalFontUrl;
+        this.fontRemark = source.fontRemark;
+        this.fontType = source.fontType;
+        this.fontPath = source.fontPath;
+        this.fontImg = source.fontImg;
+    }
 
     public void build(){
 
@@ -207,59 +225,48 @@
      * builder changes do not reach beans already built.
      */
     public static class Builder{
-        private String fontName;
-        private String totalFontImg;
-        private String totalFontUrl;
-        private String fontRemark;
-        private int fontType;
-        private String fontPath;
-        private String fontImg;
+        /**
+         * Values set so far; never handed out, build returns a copy of it.
+         */
+        private final FontBean values = new FontBean();
 
         /**
          * Copies all seven stored fields; progress stays -1, the flags stay false and position
          * stays 0. A null fontName passes through unchanged.
          */
         public FontBean build(){
-            FontBean bean = new FontBean();
-            bean.setFontName(fontName);
-            bean.setFontPath(fontPath);
-            bean.setFontImg(fontImg);
-            bean.setFontType(fontType);
-            bean.setFontRemark(fontRemark);
-            bean.setTotalFontUrl(totalFontUrl);
-            bean.setTotalFontImg(totalFontImg);
-            return bean;
+            return new FontBean(values);
         }
 
         /**
          * Each getter returns what was last set, or null or 0 if nothing was set.
          */
         public String getFontImg() {
-            return fontImg;
+            return values.getFontImg();
         }
 
         public String getFontName() {
-            return fontName;
+            return values.getFontName();
         }
 
         public String getFontPath() {
-            return fontPath;
+            return values.getFontPath();
         }
 
         public String getFontRemark() {
-            return fontRemark;
+            return values.getFontRemark();
         }
 
         public int getFontType() {
-            return fontType;
+            return values.getFontType();
         }
 
         public String getTotalFontImg() {
-            return totalFontImg;
+            return values.getTotalFontImg();
         }
 
         public String getTotalFontUrl() {
-            return totalFontUrl;
+            return values.getTotalFontUrl();
         }
 
         /**
@@ -267,37 +274,37 @@
          * Builder().setFontName(n).setFontType(1).build().
          */
         public Builder setFontImg(String fontImg) {
-            this.fontImg = fontImg;
+            values.setFontImg(fontImg);
             return this;
         }
 
         public Builder setFontName(String fontName) {
-            this.fontName = fontName;
+            values.setFontName(fontName);
             return this;
         }
 
         public Builder setFontPath(String fontPath) {
-            this.fontPath = fontPath;
+            values.setFontPath(fontPath);
             return this;
         }
 
         public Builder setFontRemark(String fontRemark) {
-            this.fontRemark = fontRemark;
+            values.setFontRemark(fontRemark);
             return this;
         }
 
         public Builder setFontType(int fontType) {
-            this.fontType = fontType;
+            values.setFontType(fontType);
             return this;
         }
 
         public Builder setTotalFontImg(String totalFontImg) {
-            this.totalFontImg = totalFontImg;
+            values.setTotalFontImg(totalFontImg);
             return this;
         }
 
         public Builder setTotalFontUrl(String totalFontUrl) {
-            this.totalFontUrl = totalFontUrl;
+            values.setTotalFontUrl(totalFontUrl);
             return this;
         }
 
